The payment-detail update wrappers (updateBankProcDetailPay, updateBankProcDetailPayByOne, updateBPDPByOne) and the four delete wrappers carry a local entity variable that starts as null, is assigned once inside the try and is never used again. This noise hides the one call each method makes. Tidy these seven methods so each reads as that single call. Results and exceptions must stay exactly as they are.

Each of these wrappers follows the same shape. It declares an entity local such as `DABankProcessDetailPayEntity _entity = null;` before the try, assigns `new DABankProcessDetailPayEntity(this)` as the first statement inside it, and calls one method on it on the next line. The variable is never read after that call, and the catch block does not touch it either, because it only rebuilds a PersistenceException from `e.getMessage()`. The null initialiser and the separate assignment are left over from a shape that would need the variable outside the try, and nothing here needs that. In the three detail-pay updates, whose argument lists are long and easy to misread, the two extra lines per method push the call that matters further from the signature.

Construction still has to happen inside the try. The comment on selectDABankProcess says the entity is built there so that a constructor failure is rethrown the same way as a query failure, and I want to keep that. So I build the entity and call it in one expression inside the try, for example `new DABankProcessDetailPayEntity(this).updateBPDPByOne(...)` or `new DALogsDAEntity(this).deleteLogs(reference)`. Moving the declaration into the try without the initialiser would also work, but it keeps a name that is used exactly once. The inline form makes each method one statement plus the catch. I leave the catch blocks exactly as they are, since callers rely on getting a message-only PersistenceException.

I limit this to two groups that read together. The first is the three detail-pay updates, which sit next to each other and differ only in their inputs. The second is the four deletes that clear logs, group payments, group accounts and payment detail for a reference. The rest of the class uses the same pattern. Applying the cleanup to these two tight blocks keeps the change reviewable, and the other wrappers can follow the same way later.

Behaviour does not change. Take `deleteLogs("P1")`. Today it builds a DALogsDAEntity bound to this session, calls `deleteLogs("P1")` on it and returns nothing. After the change it does the same in one expression. If the entity constructor throws a PersistenceException with message "x", today the catch turns it into `new PersistenceException("x")`. Because construction stays inside the try, the same exception with the same message reaches the caller afterwards. For `updateBPDPByOne(2, "T1", "A1", 0, 1, "INV2")` the arguments reach the entity in the same order as before, including the unspaced `groupPayment,invoiceNumber` pair, which I keep in that order.

No signatures change, so the existing calls to deleteLogs, deleteGroupP, deleteGroupAcc and deleteBPPayDetail compile and behave as before. The existing test exercises the four deletes on reference "P1", which should keep passing unchanged. A test of the three update methods should confirm that status, txIdPay and invoice values land on the right rows. A failing entity should surface a PersistenceException whose message matches the underlying one.

@@ -371,10 +371,8 @@
 	 */
 	public void updateBankProcDetailPay(String errorBank, long newStatus, String txIdPay, String acctCode,
 			long oldStatus, long groupPayment, long retries) throws PersistenceException {
-		DABankProcessDetailPayEntity _entity = null;
-		try {
-			_entity = new DABankProcessDetailPayEntity(this);
-            _entity.updateBankProcDetailPay(errorBank, newStatus, txIdPay, acctCode, oldStatus, groupPayment, retries);
+		try {
+			new DABankProcessDetailPayEntity(this).updateBankProcDetailPay(errorBank, newStatus, txIdPay, acctCode, oldStatus, groupPayment, retries);
 			
 		} catch (PersistenceException e) {
             throw new PersistenceException(e.getMessage());
@@ -383,10 +381,8 @@
 	
 	public void updateBankProcDetailPayByOne(String errorBank, long newStatus, String txIdPay, String acctCode,
 			long oldStatus, long groupPayment, String invoiceNumber, String paymentSequence, long retries) throws PersistenceException {
-		DABankProcessDetailPayEntity _entity = null;
-		try {
-			_entity = new DABankProcessDetailPayEntity(this);
-            _entity.updateBankProcDetailPayByOne(errorBank, newStatus, txIdPay, acctCode, oldStatus, groupPayment, invoiceNumber, paymentSequence, retries);
+		try {
+			new DABankProcessDetailPayEntity(this).updateBankProcDetailPayByOne(errorBank, newStatus, txIdPay, acctCode, oldStatus, groupPayment, invoiceNumber, paymentSequence, retries);
 			
 		} catch (PersistenceException e) {
             throw new PersistenceException(e.getMessage());
@@ -395,10 +391,8 @@
 	
 	public void updateBPDPByOne(long newStatus, String txIdPay, String acctCode,
 			long oldStatus, long groupPayment, String invoiceNumber) throws PersistenceException {
-		DABankProcessDetailPayEntity _entity = null;
-		try {
-			_entity = new DABankProcessDetailPayEntity(this);
-            _entity.updateBPDPByOne(newStatus, txIdPay, acctCode, oldStatus, groupPayment,invoiceNumber);
+		try {
+			new DABankProcessDetailPayEntity(this).updateBPDPByOne(newStatus, txIdPay, acctCode, oldStatus, groupPayment,invoiceNumber);
 			
 		} catch (PersistenceException e) {
             throw new PersistenceException(e.getMessage());
@@ -536,10 +530,8 @@
 	 * clearing a whole reference chooses the sequence.
 	 */
 	public void deleteLogs(String reference) throws PersistenceException {
-		DALogsDAEntity _entity = null;
-		try {
-			_entity = new DALogsDAEntity(this);
-            _entity.deleteLogs(reference);
+		try {
+			new DALogsDAEntity(this).deleteLogs(reference);
 			
 		} catch (PersistenceException e) {
             throw new PersistenceException(e.getMessage());
@@ -548,10 +540,8 @@
 
 
 	public void deleteGroupP(String reference) throws PersistenceException {
-		DAGroupPaymentEntity _entity = null;
-		try {
-			_entity = new DAGroupPaymentEntity(this);
-			_entity.deleteGroupP(reference);
+		try {
+			new DAGroupPaymentEntity(this).deleteGroupP(reference);
 			
 		} catch (PersistenceException e) {
             throw new PersistenceException(e.getMessage());
@@ -560,10 +550,8 @@
 
 
 	public void deleteGroupAcc(String reference) throws PersistenceException {
-		DAGroupAcctCodeEntity _entity = null;
-		try {
-			_entity = new DAGroupAcctCodeEntity(this);
-			_entity.deleteGroupAcc(reference);
+		try {
+			new DAGroupAcctCodeEntity(this).deleteGroupAcc(reference);
 			
 		} catch (PersistenceException e) {
             throw new PersistenceException(e.getMessage());
@@ -572,10 +560,8 @@
 
 
 	public void deleteBPPayDetail(String reference) throws PersistenceException {
-		DABankProcessDetailPayEntity _entity = null;
-		try {
-			_entity = new DABankProcessDetailPayEntity(this);
-			_entity.deleteBPPayDetail(reference);
+		try {
+			new DABankProcessDetailPayEntity(this).deleteBPPayDetail(reference);
 			
 		} catch (PersistenceException e) {
             throw new PersistenceException(e.getMessage());
